The rules for when a sync may run, Wi-Fi only and battery not low, are worked out separately for the periodic sync and for the immediate one. Each repeats the same preference lookups, the same fallback values and the same choice of network type, so a later change to one could silently miss the other. We want those rules decided in a single place, so both kinds of sync always wait for the same conditions. Nothing should change for users: same stored settings, same defaults, same conditions on queued work and same log text.

Two functions in the companion turn stored settings into WorkManager constraints. schedule reads KEY_WIFI_ONLY and KEY_BATTERY_NOT_LOW, creates a Constraints.Builder, picks UNMETERED or CONNECTED in an if/else, and adds the battery requirement when the flag is set. syncNow reads the same two keys with the same default of true and builds the same object in a slightly different shape, with the network choice written as an inline if expression. The results agree today, but only because two pieces of code happen to say the same thing.

The comment at the top of syncNow states that the immediate request uses the same network and battery preferences as the periodic one. That is a rule of this worker, and nothing enforces it. If someone adds a further condition, or changes a default in schedule only, the comment becomes false without any compiler complaint, and the immediate run starts waiting for something different from the periodic one. The defaults are the easiest part to get wrong, because they matter only on an install where the keys have never been written.

I want one private function in the companion, buildConstraints, that takes a Context, reads both preferences and returns the finished Constraints. I considered passing the two booleans in, which would leave schedule's log lines alone. That shares the builder calls but keeps both lookups and both defaults duplicated, which is half of the problem. Taking a Context also matches how the companion functions here already get at their settings, and it needs no new import, since Constraints and NetworkType are both in use already.

The consequence is that schedule no longer has wifiOnly and batteryNotLow as locals, yet it logs both after enqueuing. Reading the preferences again just for the log would bring the duplication back, so I take the values from the constraints object: the Wi-Fi line prints whether requiredNetworkType equals UNMETERED, and the battery line prints requiresBatteryNotLow(). UNMETERED is chosen exactly when the Wi-Fi flag is true, so the printed text stays the same, and it now describes what the request really carries.

One small simplification comes along. Both present versions call setRequiresBatteryNotLow(true) only when the flag is true and otherwise leave the builder at its default, which is no battery requirement. Passing the boolean straight to the setter gives the same object in both cases, so the conditional can go and the builder can be written as a single chain. The note about what UNMETERED and CONNECTED mean belongs with that choice, so it moves into the shared function.

Two examples confirm it. With neither key stored, both lookups give true; the present lines produce UNMETERED plus battery not low in schedule and in syncNow, and the new function returns the same for both, with the log printing true twice. With both flags stored as false, the present lines give CONNECTED and no battery requirement; the new function picks CONNECTED and passes false, which is again no battery requirement, and the log prints false twice. The mixed cases follow, since the two flags never influence each other.

Callers notice nothing. The dashboard activity calls schedule with itself as the context, and the existing worker tests call schedule and syncNow after switching the Wi-Fi and battery settings off; every signature they rely on is untouched. The preference keys, the file they are read from and the work tags keep their values. schedule now obtains the shared preferences once itself and once through the helper, which is cheap because Android hands back the same cached instance for a given file name.

What a test should pin down is that the two requests agree. For each of the four combinations of the flags, plus the case where nothing is stored, I would queue the periodic and the immediate work and check that both carry the expected network type and battery requirement. Whether the constraints can be read straight from the queued work's info probably depends on the WorkManager version in use, so that still has to be checked; otherwise the test driver can show which conditions hold a run back.

@@ -88,6 +88,22 @@
         const val OUTPUT_DELTA_APPLIED = "delta_applied"
 
         /**
+         * Construit les contraintes communes aux synchronisations périodique et immédiate
+         */
+        private fun buildConstraints(context: Context): Constraints {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, true)
+            val batteryNotLow = prefs.getBoolean(KEY_BATTERY_NOT_LOW, true)
+
+            // UNMETERED is how WorkManager expresses Wi-Fi only, while CONNECTED accepts any
+            // network, metered ones included.
+            return Constraints.Builder()
+                .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build()
+        }
+
+        /**
          * Planifie la synchronisation automatique
          */
         fun schedule(context: Context) {
@@ -105,29 +121,12 @@
             // 12 hours is used when nothing was stored, a stored 0 becomes a 30-minute period
             // below, and any other value is taken as hours unchanged.
             val intervalHours = prefs.getLong(KEY_SYNC_INTERVAL_HOURS, 12)
-            val wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, true)
-            val batteryNotLow = prefs.getBoolean(KEY_BATTERY_NOT_LOW, true)
-
-            // Configurer les contraintes
-            val constraintsBuilder = Constraints.Builder()
-
-            // UNMETERED is how WorkManager expresses Wi-Fi only, while CONNECTED accepts any
-            // network, metered ones included.
-            if (wifiOnly) {
-                constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED)
-            } else {
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            }
-
-            if (batteryNotLow) {
-                constraintsBuilder.setRequiresBatteryNotLow(true)
-            }
 
             // With intervalHours 0 the period is 30 minutes and a run may start in its last 15
             // minutes; with the default 12 the period is 12 hours with the same 15-minute flex
             // window. A run that returns retry is tried again with exponential backoff starting at
             // 10 seconds.
-            val constraints = constraintsBuilder.build()
+            val constraints = buildConstraints(context)
 
             // Créer la requête périodique
             val syncRequest = PeriodicWorkRequestBuilder<AutoSyncWorker>(
@@ -159,8 +158,8 @@
             Log.d(TAG, "✅ Synchronisation automatique planifiée : toutes les ${
                 if (intervalHours == 0L) "30 minutes" else if (intervalHours == 1L) "1 heure" else "$intervalHours heures"
             }")
-            Log.d(TAG, "   - WiFi uniquement: $wifiOnly")
-            Log.d(TAG, "   - Batterie non faible: $batteryNotLow")
+            Log.d(TAG, "   - WiFi uniquement: ${constraints.requiredNetworkType == NetworkType.UNMETERED}")
+            Log.d(TAG, "   - Batterie non faible: ${constraints.requiresBatteryNotLow()}")
         }
 
         /**
@@ -269,21 +268,13 @@
         fun syncNow(context: Context) {
             // The immediate request uses the same network and battery preferences as the periodic
             // one, so it waits until those constraints are met rather than running at once.
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, true)
-            val batteryNotLow = prefs.getBoolean(KEY_BATTERY_NOT_LOW, true)
-
-            val constraintsBuilder = Constraints.Builder()
-            constraintsBuilder.setRequiredNetworkType(
-                if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
-            )
-            if (batteryNotLow) constraintsBuilder.setRequiresBatteryNotLow(true)
+            val constraints = buildConstraints(context)
 
             // No backoff criteria are set here, so a retry of the immediate run follows
             // WorkManager's default backoff. Both requests carry the auto_sync_work tag, so
             // observing by that tag covers periodic and immediate runs alike.
             val syncRequest = OneTimeWorkRequestBuilder<AutoSyncWorker>()
-                .setConstraints(constraintsBuilder.build())
+                .setConstraints(constraints)
                 .addTag("immediate_sync")
                 .addTag("auto_sync_work")
                 .build()
